When an iTunSMPB value cannot be used, parseSmpb returns false and says nothing. A value with the wrong layout, one whose delay or padding is too large, and one that legitimately holds two zeros all look the same from outside, so nobody can tell why a file plays without its encoder delay and padding applied. Please have a malformed or out-of-range value leave a warning in the log that says what is wrong with it, naming the offending field where there is one. Two zeros should stay quiet, and what is accepted, returned and stored must not change.

parseSmpb has three ways to end in false, and they mean different things. The pattern may not match, in which case the whole body is skipped. The pattern may match but Integer.parseInt may throw, in which case the catch block holds only "Do nothing". Or both numbers may be zero, which the comment describes as leaving the fields unchanged. The first two are faults in the tag and the third is an ordinary value, yet the caller gets the same bare false for all of them, and nothing is written anywhere.

The exception case deserves a closer look, because at first sight it seems impossible: the groups that reach parseInt are hex digits, so how could they fail to parse? The answer is range. Eight hex digits go up to FFFFFFFF, while a signed int stops at 7FFFFFFF, so any field whose first digit is 8 or higher throws. That is the only realistic cause, and the empty catch hides it from whoever reads the code as well as from whoever debugs a file.

Take " 00000000 80000000 000001CA". Today the delay group is 80000000, parseInt throws, the catch swallows it and the method returns false in silence. With the new code it still returns false, but the log says "Ignoring iTunSMPB value, encoder delay 0x80000000 is above 0x7FFFFFFF". Now take "00000000 00000840 000001CA", which is the example from the comment without its leading space. The pattern is anchored on that space, so there is no match and today there is again no trace. The new warning states the layout that was expected and repeats the value in quotes. The quotes matter, since a missing leading space is otherwise very hard to spot in a log line.

I considered simply logging the exception that parseInt throws. Its text would not say whether the delay or the padding was at fault, and that is the first thing anyone wants to know. So I read each field through a small helper that takes the field's name, parses into a long, where eight hex digits always fit, and throws a NumberFormatException with a useful message when the value is above Integer.MAX_VALUE. The existing catch then only has to pass that message on. If both fields are too large, only the delay is named, because it is read first; that is enough to explain the rejection.

Keeping the good half of a value when the other half is out of range is tempting, but I leave it alone. It would change what the method accepts, and whoever reads encoderDelay and encoderPadding probably treats them as a pair. Throwing out of parseSmpb is also wrong: a damaged comment tag should not stop playback, and the comment in parseMetadata already allows for no entry parsing at all. A warning fits, because the value is skipped and the work goes on.

The malformed text comes from the media file, so it can be of any length. I cap what is repeated at 40 characters, followed by three dots when it is cut. A leading space and three fields of eight digits with spaces between them take 27 characters, so the cap still shows the whole part that has to match. The out-of-range message needs no cap, as it only carries one field.

For the log call I use Log from the media library that already supplies Metadata, so no new dependency comes in. It probably ends up in the platform log, so tests on a plain JVM may need a suitable runner; that still has to be checked.

A test should pin that the comment's example still gives 2112 and 458 with true, that 7FFFFFFF is still accepted as a delay, and that 80000000 in either field returns false, leaves both fields as they were and names the right one in the warning. It should also cover the missing leading space, a malformed value longer than 40 characters, and two zeros, which must return false with no warning at all.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.media3.common.Metadata;
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.InternalFrame;
 
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public final class ItunesSmpbParser {
+
+    private static final String TAG = "ItunesSmpbParser";
+
+    /** Longest piece of a malformed value that is repeated in a warning. */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * Anchored at the start: a space, one skipped 8-digit hex field, then delay and padding; text
@@ -22,6 +28,10 @@
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
+    /**
+     * Returns whether delay and padding were taken from the value. A malformed value or a field that
+     * is too large is logged as a warning; two zeros are not.
+     */
     public final boolean parseSmpb(String data) {
         Matcher matcher = pattern.matcher(data);
         if (matcher.find()) {
@@ -29,8 +39,8 @@
                 int sdkInt = MediaUtil.SDK_INT;
                 // E.g. " 00000000 00000840 000001CA" gives delay 0x840 = 2112 and padding 0x1CA =
                 // 458.
-                int encoderDelay = Integer.parseInt(matcher.group(1), /* radix= */ 16);
-                int encoderPadding = Integer.parseInt(matcher.group(2), /* radix= */ 16);
+                int encoderDelay = parseHexField("encoder delay", matcher.group(1));
+                int encoderPadding = parseHexField("encoder padding", matcher.group(2));
                 // Values are kept only if either is positive; two zeros leave the fields unchanged
                 // and return false.
                 if (encoderDelay > 0 || encoderPadding > 0) {
@@ -39,10 +49,30 @@
                     return true;
                 }
             } catch (NumberFormatException e) {
-                // Do nothing.
+                Log.w(TAG, "Ignoring iTunSMPB value, " + e.getMessage());
             }
+        } else {
+            Log.w(TAG, "Ignoring iTunSMPB value, expected a space and three space-separated 8-digit"
+                    + " hex fields at the start but found \"" + shorten(data) + "\"");
         }
         return false;
+    }
+
+    /** Returns the value of a field, or throws an exception naming it if it does not fit an int. */
+    private static int parseHexField(String name, String digits) {
+        // Eight hex digits always fit in a long, but an int only holds values up to 0x7FFFFFFF.
+        long value = Long.parseLong(digits, /* radix= */ 16);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(name + " 0x" + digits + " is above 0x7FFFFFFF");
+        }
+        return (int) value;
+    }
+
+    private static String shorten(String data) {
+        if (data.length() <= MAX_LOGGED_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_LENGTH) + "...";
     }
 
     public final void parseMetadata(Metadata metadata) {
